The floating button sits at the middle of the right screen edge and cannot be moved. If the app underneath has a control in that spot, the button covers it, and the only way out is to stop the service. The user should be able to drag the button anywhere on the screen. When released, it should rest against the nearer side edge at the height where it was dropped. It must stay fully on screen and keep its side when the screen rotates. An ordinary tap must keep working as it does today, and a drag must not count as a tap.

In showWindow the button gets its layout parameters once, with gravity set to Gravity.END or Gravity.CENTER_VERTICAL, and is handed to wm.addView. Neither x nor y is set there, so both keep their default of 0 and the button lands at the middle of the right edge. The params object is only a local value, and the service stores just windowManager and floatView. Once showWindow returns, the service has no convenient handle for changing the position.

That matters because this is an overlay: it lies on top of whatever app is open, and the service cannot know where that app puts its own controls. Any fixed place will be wrong for some app. Choosing a different default corner would only move the conflict, so the position has to be up to the user, and dragging is the gesture people expect from a floating button.

I want to keep the gravity as it is. Switching to a top-left origin would make the arithmetic look more familiar, but I would then have to compute the starting place from the screen and button sizes, and the button has no measured size before it is laid out. With the present gravity, offsets of 0 and 0 already give the current starting place. The price is that x counts leftwards from the right edge, so a finger moving right has to reduce x, while y counts downwards from the centre and can be negative. Both facts deserve a comment, because the minus sign in front of dx looks like a mistake without one.

The service therefore needs to remember two more things: the layout parameters, in floatParams, and the side on which the button rests, in onLeftEdge. The parameters belong to the same window as floatView, so onDestroy clears them together with it. The movement code returns early when either of them is null, so it does nothing once the view has been removed.

Telling a tap from a drag is the delicate part. The touch listener records the raw finger position and the current offsets on ACTION_DOWN, and treats the gesture as a drag only once the finger has travelled further than the platform's scaledTouchSlop. Raw coordinates are necessary, since the view moves under the finger and view-relative coordinates would shift with it. The dragging flag stays set until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point still ends a drag and does not trigger a click.

The listener returns true for every event, which means the view's own touch handling no longer runs and would never produce a click. For that reason ACTION_UP without a drag calls view.performClick(), which invokes whatever click listener the button has. Code that calls performClick on the button directly does not pass through the touch listener at all, so that route is unaffected. One small difference remains: a press that slides further than the slop but ends inside the button is now a drag, which is what the feature asks for.

Every movement goes through moveTo, which limits x to the range from 0 to the screen width minus the button width, and y to half the remaining height in either direction. Without these limits the stored offsets could run past the edge while the window itself probably stays at the border, and the user would have to drag back over that invisible distance before the button moved again. The limits themselves are kept at 0 or more, because coerceIn throws when its upper bound lies below its lower bound. If the offsets do not change, moveTo skips updateViewLayout.

Take a screen of 1080 by 2400 pixels and a button of 120 by 100. The largest x is 960 and the largest distance of y from the centre is 1150. Suppose the finger goes down at (1020, 1200) on the untouched button and moves to (300, 800). Today the button stays at x 0 and y 0. With the new handling dx is -720 and dy is -400, so the button follows to x 720 and y -400. On release, 720 is greater than 480, half of the largest x, so the button settles on the left with x 960 and y still -400.

For the tap, assume a slop of 24 pixels and a finger that drifts by 5 and 3 pixels before lifting. The squared distance is 34, well below 576, so dragging stays false, the offsets stay at 0 and performClick runs. Comparing squares avoids a square root and needs no further import.

I settle the button at a side edge instead of leaving it where the finger lets go. A button left in the middle of the screen covers content in nearly every app, whereas one at the edge covers little, and that matches where the button starts. ACTION_CANCEL settles a drag in the same way but never clicks, so an interrupted gesture does not leave the button stranded halfway.

Rotation is why I store the side instead of deriving it from x. After the example above x is 960. In landscape the width is 2400 and the largest x becomes 2280, so 960 would leave the button well away from both edges, and choosing the nearer one again would send it to the right, since 960 is below 1140. With onLeftEdge set, onConfigurationChanged moves it to 2280 and the side is kept. The height is limited to 490 from the centre there, so -400 survives, while -900 would become -490 and would stay at -490 after rotating back. I accept that, because the button remains reachable.

Some limits are worth stating. The sizes come from resources.displayMetrics, which may leave out system bars on some devices, so the button could rest a little short of the physical edge there. If a second finger joins and the first one lifts, the raw position jumps to the remaining finger and the button follows it, still within the bounds. The position is not saved, so a restarted service begins at the middle of the right edge again. Saving it would introduce a stored setting, which is a separate decision.

A test should pin down that a down and up within the slop fires the click listener and leaves both offsets at 0, and that a longer drag changes the offsets, ends with x at 0 or at the largest value, and does not click. It should also send a configuration change with a wider screen and check that a button on the left is still on the left, and that one never touched remains at 0 and 0. The existing tests build the service through Robolectric, so they can probably reach the view and dispatch motion events to it, though the button needs a real layout size for the left-edge values to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service. onCreate adds a text button as an application overlay on the right
- * edge. onDestroy stops monitoring, stops any playback and removes that view. A tap hands
+ * edge. A drag moves it, and on release it settles at the nearer side edge of the screen, which it
+ * keeps when the screen rotates. onDestroy stops monitoring, stops any playback and removes that
+ * view. A tap that does not turn into a drag hands
  * playLastVoice and stopVoice to RecordCheckUtil, which from then on drives playback and hears
  * through onPlaybackCompleted when a voice ends or none exists. One MediaPlayer at a time is held
  * in player, and stopVoice is where it is released.
@@ -9,12 +11,16 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.model.change.voice.dto.ChatMessage
@@ -32,6 +38,11 @@
 
     private var windowManager: WindowManager? = null
     private var floatView: TextView? = null
+    private var floatParams: WindowManager.LayoutParams? = null
+
+    /** Whether the button rests on the left edge; it starts on the right. */
+    private var onLeftEdge = false
+
     private var player: MediaPlayer? = null
 
     /**
@@ -50,7 +61,14 @@
         // removeView runs only if showWindow got as far as storing the button.
         floatView?.let { windowManager?.removeView(it) }
         floatView = null
+        floatParams = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets belong to a screen of another size.
+        settleAtEdge()
     }
 
     private fun showWindow() {
@@ -80,11 +98,81 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
+            // With this gravity x counts leftwards from the right edge and y downwards from the
+            // vertical centre.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         wm.addView(button, params)
         windowManager = wm
         floatView = button
+        floatParams = params
+        button.setOnTouchListener(DragListener())
+    }
+
+    /** The x at which the button touches the left edge. */
+    private fun maxOffsetX(view: View): Int =
+        (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    /** The largest distance of y from the centre, up or down. */
+    private fun maxOffsetY(view: View): Int =
+        ((resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+
+    /** Moves the button to the given offsets, limited so that it stays on the screen. */
+    private fun moveTo(x: Int, y: Int) {
+        val view = floatView ?: return
+        val params = floatParams ?: return
+        val maxY = maxOffsetY(view)
+        val newX = x.coerceIn(0, maxOffsetX(view))
+        val newY = y.coerceIn(-maxY, maxY)
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    private fun settleAtEdge() {
+        val view = floatView ?: return
+        val params = floatParams ?: return
+        moveTo(if (onLeftEdge) maxOffsetX(view) else 0, params.y)
+    }
+
+    /** Lets the button follow the finger, and passes a touch that stays in place on as a click. */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = floatParams?.x ?: 0
+                    startY = floatParams?.y ?: 0
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    // Minus, because x grows towards the left.
+                    if (dragging) moveTo(startX - dx.toInt(), startY + dy.toInt())
+                }
+                // Every event is consumed here, so the view does not click by itself.
+                MotionEvent.ACTION_UP -> if (dragging) release(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) release(view)
+            }
+            return true
+        }
+
+        private fun release(view: View) {
+            val params = floatParams ?: return
+            onLeftEdge = params.x > maxOffsetX(view) / 2
+            settleAtEdge()
+        }
     }
 
     /** The newest message's voice that still exists, or null. */
